Every screen built on the message activity base has its root layout resized to the visible window height. Screens that handle the keyboard area themselves, or rely on the window's own soft-input mode, cannot turn this off. Subclasses should be able to opt out.

Today onResume always calls initViewListener(false), which registers viewChangeListener on the decor view. That listener looks up R.id.messageActivityLayout. Whenever the visible display frame height differs from messageLayoutHeight, it sets the layout's height to rect.height() minus getToolBarHeight(). The listener and the method that adds it are both private, and nothing checks a condition before adding it. A subclass such as BaseActivityUIMessage has no way to keep its root layout at the height declared in XML. Overriding onResume does not help either, because super.onResume() has to run.

The smallest fitting hook is a protected boolean method, true by default, that is read when the listener is about to be attached. I check it only in the add branch of initViewListener. The remove branch in onPause stays unconditional, since removing a listener that was never added is harmless. That keeps the add and remove calls paired even if a subclass's answer changes between resumes. I could instead check the hook inside onLayoutChange. That would leave a listener firing on every layout pass and doing nothing, so checking at attach time is cleaner. Making the listener protected would expose too much.

For a subclass that keeps the default, take a visible height of 1800 and a toolbar of 150. The root layout is set to 1650, exactly as now. If the frame shrinks to 1000, it is set to 850. For a subclass returning false, no listener is attached on resume, so messageLayoutHeight stays 0. The layout keeps whatever height its XML gives, and the keyboard no longer triggers setLayoutParams.

One edge case: if a subclass switches from true to false while running, the last applied height stays on the layout. The hook decides whether resizing continues, not whether earlier resizes are undone. The class header comment says the listener is always present while resumed, so it needs to mention the opt-out. A test should check both cases: with the hook false, the root layout's params are unchanged after a frame change; with the default, the height equals the visible height minus the toolbar height.

@@ -1,7 +1,8 @@
 /*
  * Adds edge swipe-to-close and resizing on visible-window changes to the message screen. The swipe
  * helper is built before super.onCreate, and each setContentView then tints the status bar for
- * swipe-back. While the activity is resumed, a layout listener on the decor view compares the
+ * swipe-back. While the activity is resumed, unless a subclass opts out through
+ * isResizeWithVisibleWindow, a layout listener on the decor view compares the
  * visible window height with the last one recorded. When it changes, such as when the soft
  * keyboard opens or closes, the listener sets the root message layout's height to that visible
  * height minus the toolbar height. Back presses are ignored while a swipe is in progress, and a
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Whether the root message layout follows the visible window height, for example when the
+     * soft keyboard opens or closes. Subclasses that lay out the keyboard area themselves, or that
+     * rely on the window's own soft input mode, can return false to leave the layout untouched.
+     * Checked each time the activity resumes.
+     */
+    protected boolean isResizeWithVisibleWindow() {
+        return true;
+    }
+
+    /**
      * 监听
      **/
     private void initViewListener(boolean isRemove) {
@@ -78,7 +89,8 @@
             // Removing the listener in onPause pairs with adding it in onResume, so it is attached
             // once per resume and copies never pile up.
             getWindow().getDecorView().removeOnLayoutChangeListener(viewChangeListener);
-        } else {
+        } else if (isResizeWithVisibleWindow()) {
+            // Only attached when resizing is wanted; the removal above is harmless either way.
             getWindow().getDecorView().addOnLayoutChangeListener(viewChangeListener);
         }
     }
